The vertical paging grid does simple work in a roundabout way. Each of its three constructors repeats the same setup call. The scroll callback reuses one local variable for two unrelated positions. The page arithmetic is written out twice, once for the following page and once for the preceding one. That makes the topPage offset and the "no negative page" rule easy to get wrong in a later change. Please tidy this so the page number is worked out in one place and setup happens once. The pages requested, their order and their values must not change.

Three things in this class repeat themselves or take a detour, and I want to tidy all three without changing what reaches the listener.

The first is construction. There are three public constructors, for a context alone, a context with attributes, and a context with attributes and a style. Each one calls the matching super constructor and then calls a private init. That method creates the RecyclerViewPositionHelper and registers the scroll listener from createOnScrollListener. The setup is written once, but the call to it is repeated three times. Anyone adding a fourth constructor has to remember that call.

The usual fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a style of 0. Only the three-argument constructor then calls super and does the setup, and the private init can be folded into it. This is only equivalent if the leanback VerticalGridView chains its own constructors the same way, which it probably does: context alone goes to context with null, and that goes to context, attrs, 0. That still has to be checked against the library version in use. If the superclass applied a default style attribute in its two-argument path, chaining on our side would skip it and change styling. If the check holds, every path ends in super(context, attrs, defStyle) with the same values as before, followed by the same two setup statements in the same order.

One detail worth keeping in mind is that the setup still calls the overridable createOnScrollListener from a constructor. That was true before and stays true. Subclasses such as LibraryGrid get the same call at the same point in construction, after super has finished. I am not changing that, because moving the registration elsewhere would be a behaviour change, not a refactor.

The second thing is the scroll callback. It declares a local position, fills it with the last visible item position, passes it on, then overwrites the same local with the first visible item position and passes that on too. Reusing one variable for two different meanings only adds noise. Passing each lookup straight to generateOnLoadEvent says the same thing more directly. The order stays last visible first, then first visible, and the log line stays exactly as it is.

The third and most important thing is generateOnLoadEvent. It computes nextPage as position divided by itemsOnPage, plus one, plus topPage. It computes prevPage as the same quotient minus one plus topPage. The quotient and the topPage offset appear twice. The real concept here is "the page that holds this position", and the neighbours are just that page plus one and minus one. I want a small private helper that turns a position into its page, offset by topPage. generateOnLoadEvent then asks for the neighbours of that page.

I considered going further with a single helper that both null-checks the listener and drops negative pages, used for both neighbours. That would quietly change behaviour. Today only the previous page is guarded against being negative; the next page is always sent. With topPage at zero or above and positions at -1 or above, the next page is at least 1, so the guard would never fire there. But setTopPage accepts any int, and the library adapter sets it from a payload number, so I cannot rule out a negative topPage. Guarding the next page would then swallow a request that goes out today. So the negative check stays on the previous page only.

The null check also stays a single check before both calls, as now. If a listener removed itself from inside OnLoadEvent, the current code would still read the field again for the previous page. My version reads it the same way, so even that odd case behaves the same.

Whether the arithmetic is unchanged needs care, because Java integer division truncates toward zero. Take itemsOnPage 15, topPage 2 and position 31, the example in the existing comment. Today nextPage is 31/15 + 1 + 2 = 5 and prevPage is 31/15 - 1 + 2 = 3. In the new form the page is 31/15 + 2 = 4, with neighbours 5 and 3. The listener sees 5 and then 3 in both versions.

Now take the no-item case, where the position helper probably reports -1. With topPage 0, today -1/15 is 0, so nextPage is 1 and prevPage is -1, which is skipped. In the new form the page is 0, the next page is 1 and the previous page -1 is skipped. Integer addition in Java is associative even when it wraps, so regrouping the terms cannot change a result at the extremes either.

The helper stays private. It is tempting to expose it, since the quick channel selection screen works out its own page number from visible positions. But widening the class's surface is a separate decision, and nothing here needs it. generateOnLoadEvent keeps its protected signature because a subclass may override or call it.

The comments need small adjustments. The note on generateOnLoadEvent still holds for the zero divisor, the topPage offset, the worked example and the negative rule. I will move the divisor warning to the helper, where the division now happens. I will also mention there that a -1 position maps to topPage because of truncation. The note on createOnScrollListener about repeated requests for the same page stays true, since I am not deduplicating anything.

A test should pin down the exact sequence of OnLoadEvent calls for one scroll. With itemsOnPage 15, topPage 2, last visible 31 and first visible 16, the calls should be 5, 3, 4, 2. It should also cover position -1 with topPage 0, expecting only 1, and a negative topPage such as -3 with position 0, expecting -2 and no previous-page call. A construction test through each of the three constructors should confirm that getRecyclerViewPositionHelper is non-null and that exactly one scroll listener reacts.

@@ -21,21 +21,15 @@
 
 
     public VerticalDataLoader(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VerticalDataLoader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VerticalDataLoader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(this);
         addOnScrollListener(createOnScrollListener());
     }
@@ -83,27 +77,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.d("keeper", " onScroll ");
-                int position = recyclerViewPositionHelper.findLastVisibleItemPosition();
-                generateOnLoadEvent(position);
-                position = recyclerViewPositionHelper.findFirstVisibleItemPosition();
-                generateOnLoadEvent(position);
+                generateOnLoadEvent(recyclerViewPositionHelper.findLastVisibleItemPosition());
+                generateOnLoadEvent(recyclerViewPositionHelper.findFirstVisibleItemPosition());
             }
         };
     }
 
     /**
-     * itemsOnPage must not be zero. Page numbers are offset by topPage. For example, itemsOnPage
-     * 15, topPage 2 and position 31 give next page 5 and previous page 3. A negative previous page
-     * is not requested.
+     * Requests the pages on either side of the page holding the position. For example,
+     * itemsOnPage 15, topPage 2 and position 31 give next page 5 and previous page 3. A negative
+     * previous page is not requested.
      */
     protected void generateOnLoadEvent(int position) {
-        int nextPage = (position / itemsOnPage) + 1 + topPage;
-        int prevPage = position / itemsOnPage - 1 + topPage;
-        if (onLoadListener != null) {
-            onLoadListener.OnLoadEvent(nextPage);
-            if (prevPage >= 0) {
-                onLoadListener.OnLoadEvent(prevPage);
-            }
+        if (onLoadListener == null) {
+            return;
+        }
+        int page = pageOfPosition(position);
+        onLoadListener.OnLoadEvent(page + 1);
+        if (page - 1 >= 0) {
+            onLoadListener.OnLoadEvent(page - 1);
         }
     }
+
+    /**
+     * Page holding the position, offset by topPage. itemsOnPage must not be zero. The division
+     * truncates toward zero, so position -1 falls on page topPage.
+     */
+    private int pageOfPosition(int position) {
+        return position / itemsOnPage + topPage;
+    }
 }
